Ride details expose the time for the "van is here" notification only as a raw number, and a ride with no such time reports 0, which looks like a moment long past. Code using the ride should be able to ask whether a notification time is set, whether it has arrived for a given current time, and how much time is left. The existing value and the JSON must stay as they are.

Today getVanIsHereNotificationTs hands back a primitive long, and its comment says that 0 means the JSON carried no time. That leaves the meaning of 0 to every caller. The obvious check, comparing the current time with the returned value, goes wrong in exactly that case: any real clock value is greater than 0, so a ride without a notification time looks overdue. The class already knows what 0 stands for, so the question is best answered here.

I considered changing the getter to return a nullable Long, which would make absence explicit. That would change the type existing callers compile against, and it could also turn a written 0 into a null in the JSON. Leaving the getter alone and putting derived questions beside it costs callers nothing. I give the 0 a private named constant and add hasVanIsHereNotification, isVanIsHereNotificationDue and computeTimeUntilVanIsHereNotification. The last one returns a nullable Long, because a plain number would again need a special value for "none", which is the awkwardness I want to remove.

Take a ride whose JSON has no time, with a current time of 1700000000. The getter gives 0, and a caller's direct comparison says the moment has passed. With the new methods the presence check is false, the due check is false and the remaining time is null. For a stored time of 1700000300 and the same current time, the ride is not due and 300 remains. At 1700000300 exactly it is due and 0 remains, and later times also give 0, never a negative number. An explicit 0 or a negative value counts as no time at all, since neither is a sensible arrival moment.

The unit is the one thing I cannot settle from this code: nothing beside the getter says whether the value is in seconds or milliseconds. So I do not read the clock inside the class. The caller passes the current time in the same unit as the server's value, and the comment says so. Passing it in also makes the methods easy to test with fixed numbers. None of the three should appear in the written JSON: Jackson does not treat a has-prefixed method as a getter by default, and the other two take an argument. I therefore expect no extra annotation to be needed.

Tests should pin the absent case, the moments just before, at and after the stored time, a negative stored value, and that writing a ride produces the same keys as before. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. That matters only if Java-serialized instances outlive an app update. They are probably passed around only within a running app, but it is worth confirming before release.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class RideDetails implements Serializable {
+    /**
+     * Value of the van arrival notification time when the ride has none.
+     */
+    private static final long NO_VAN_IS_HERE_NOTIFICATION_TS = 0L;
+
     /**
      * The field annotations repeat the constructor keys; a renamed key has to change in field,
      * constructor and getter together, or reading and writing will disagree.
@@ -150,11 +155,40 @@
         return status;
     }
     /**
-     * Returns 0 when the JSON carried no van arrival notification time.
+     * Returns 0 when the JSON carried no van arrival notification time; see
+     * hasVanIsHereNotification.
      */
     @JsonProperty("van_is_here_notification_ts")
     public long getVanIsHereNotificationTs() {
         return vanIsHereNotificationTs;
+    }
+
+    /**
+     * False when the ride has no van arrival notification time. An explicit 0 or a negative value
+     * also counts as none.
+     */
+    public boolean hasVanIsHereNotification() {
+        return vanIsHereNotificationTs > NO_VAN_IS_HERE_NOTIFICATION_TS;
+    }
+
+    /**
+     * True once currentTs has reached the notification time, always false when there is none.
+     * currentTs must be in the same unit as the value sent by the server.
+     */
+    public boolean isVanIsHereNotificationDue(long currentTs) {
+        return hasVanIsHereNotification() && currentTs >= vanIsHereNotificationTs;
+    }
+
+    /**
+     * Time left until the notification, in the unit of currentTs: 0 when it is already due, null
+     * when the ride has no notification time.
+     */
+    @Nullable
+    public Long computeTimeUntilVanIsHereNotification(long currentTs) {
+        if (!hasVanIsHereNotification()) {
+            return null;
+        }
+        return Math.max(0L, vanIsHereNotificationTs - currentTs);
     }
 
     @JsonProperty("show_masked_number")
